A word record's address entry count is not protected by anything. Setting the count a second time writes it again further along and shifts where the entries start. Setting it after entries exist writes over the first entry. Creating more entries than declared is only reported when the record closes, after the extra entries are already written. A word closed without ever being given a count gets no count field at all.

The record should enforce its own order: the count is set once, before any entry. Each misuse should fail right away. Every closed word record should carry a count, 0 when none was set.

WriteWord lays out a word record in three parts: the word text, then an address entry count, then the address entries. The constructor writes the text through write(). That leaves startEntryListPointer_ at the byte just after the text. setAddressEntryListSize() then seeks to that pointer, writes the count with writeQuantity() and moves the pointer on by quantityWidth(). createAddressEntry() places the first entry at startEntryListPointer_ and each later one at the previous entry's nextPointer(). Finally close() compares currentIndex_ + 1 with entryListSize_ and sets the record's next pointer.

Nothing in this sequence checks the order of the calls. The code itself says so: the comment in setAddressEntryListSize() warns that a second call moves the start again. Take the word "cat" with a count of 2, and let S be the byte after its text. The first call writes 2 at S and moves the start to S plus one quantity width. A second call writes 2 again at that new position and moves the start a second width further. So the record holds two count fields, and the entries begin later than a reader would expect. close() does not notice, because entryListSize_ is still 2.

Calling setAddressEntryListSize() after createAddressEntry() does more damage. The seek goes back to the start of the entry list, and the count overwrites the first entry's leading bytes. The start pointer is not used again for entries after the first, so the record is simply corrupt.

Overflow is caught late. With a count of 1, a second createAddressEntry() closes the first entry and increments currentIndex_ to 1. It then builds a full WriteAddressEntry past the space the reader will consider. Only close() reports "address entry list size error". By then the bytes are written and the caller has already handed out an entry object it should never have received.

The last gap is a word closed without any call to setAddressEntryListSize(). entryListSize_ is then the default 0 and currentIndex_ is -1, so the check passes. The comment in close() states this on purpose: zero entries pass when the size was never set. But no count field was ever written. The next pointer becomes startEntryListPointer_, which is still the byte right after the text. A reader that expects a count after every text would probably read the next record's first bytes as that count. For example, if "cat" ends at S and the size is never set, the record ends at S. With a count field it should end at S plus one quantity width.

The fix is to let the record track whether its count has been written, and to treat the API as a small protocol owned by this class. I add a boolean field, entryListSizeSet_, and reset it in init() alongside currentIndex_ and current_. I also set entryListSize_ to 0 there, so the starting state is spelled out rather than left to field defaults.

setAddressEntryListSize() now refuses a second call with KBException "address entry list size already set". It also refuses a negative count with the existing "address entry list size error" text, since a negative count could never match currentIndex_ + 1 at close. The flag is set before the count is written. The pointer advance stays as it is; the flag is what makes it happen only once. These checks also cover the "count after entries" case, because createAddressEntry() will now refuse to run before the count is set. So the count can only ever be written before the first entry exists.

createAddressEntry() gets two checks that run before it touches the previous entry or the file. It throws "address entry list size not set" when no count exists yet, and "address entry list overflow" when currentIndex_ + 1 >= entryListSize_, meaning every declared entry has already been created. With a count of 1, the first call sees 0 >= 1 as false and proceeds. The second sees 1 >= 1 and throws before anything is written. The previous entry stays open, and close() will still close it and fix the next pointer from it.

For close() I considered two options for the unset case: throw, or write a zero count. Throwing would break a caller that legitimately has a word with no addresses and never bothered to say so. Today that case passes, only with a malformed record. Writing 0 keeps it passing and makes the bytes match what setAddressEntryListSize(0) would produce. So close() calls setAddressEntryListSize(0) when the flag is clear. That writes the count, advances startEntryListPointer_, and the existing next pointer logic then ends the record after the count. In the "cat" example the record now ends at S plus one quantity width instead of at S.

The remaining mismatch check in close() keeps its message. It now only fires when fewer entries were created than declared, since overflow is stopped earlier. Its comment must be rewritten, because the old text about "never set" is no longer true. The comment in write() about the provisional start also needs to mention that close() can be the one to advance it. The class comment gets a short description of the layout and the call order, and the two public methods get javadoc in the file's existing style.

setAddressEntryListSize() now throws KBException, so its throws clause widens from IOException to Exception, matching createAddressEntry() and close(). In the program, the call follows directly after words_.addDataObject(word), which constructs a WriteWord through a factory declared to throw Exception. The enclosing method therefore probably already declares Exception, so the call still compiles. That should be checked when building. IOException stays imported because write() still uses it. No name changes, and the usual sequence of addDataObject, setAddressEntryListSize and then createAddressEntry behaves exactly as before when used correctly.

Tests should pin down each case. A second setAddressEntryListSize() must throw and leave the first count in place. createAddressEntry() before any count must throw without writing. With a count of 1, a second createAddressEntry() must throw "address entry list overflow" while the record can still be closed. Declaring 2 and creating 1 must still fail at close with "address entry list size error". Closing a word with no count must produce a record whose next pointer sits one quantity width past the text, with 0 stored there. The normal path with a count of 2 and two entries must give the same bytes as today.

@@ -10,6 +10,10 @@
  * Word record.
  * Represents word record in word dictionary.
  * Must be locked, unlocked via close() method.
+ * Record layout is the word text, the address entry count and the address entries.
+ * The count is set once with setAddressEntryListSize(), before any address entry is created;
+ * exactly that many entries must then be created. A word whose count is never set is closed
+ * with a count of 0.
  */
 class WriteWord
 extends WriteDataObject
@@ -46,18 +50,37 @@
   // * end of IWord methods
 
   
-  public void setAddressEntryListSize(long entryListSize) throws IOException {
+  /**
+   * Set address entry list size.
+   * Writes the entry count after the word text. Must be called once, before the first
+   * createAddressEntry() call.
+   * @param entryListSize  Number of address entries the word will have.
+   */
+  public void setAddressEntryListSize(long entryListSize) throws Exception {
+    if (entryListSizeSet_) {throw new KBException("address entry list size already set");}
+    if (entryListSize < 0) {throw new KBException("address entry list size error");}
     entryListSize_ = entryListSize;
+    entryListSizeSet_ = true;
     WriteKBIndexFile f = file();
     f.seek(startEntryListPointer_);
     // The count is written right after the text, and entries begin after it.
     f.writeQuantity(entryListSize_);
-    // Call once per word: a second call moves the start again.
+    // Entries start after the count field; the flag above keeps this from moving twice.
     startEntryListPointer_ += f.quantityWidth();
   }
   
+  /**
+   * Create next address entry.
+   * The previous entry, if any, is closed first.
+   * @param addressId  Address ID.
+   * @param topicListSize  Number of topic entries of the new address entry.
+   * @return New address entry.
+   */
   public WriteAddressEntry createAddressEntry(long addressId, long topicListSize)
   throws Exception {
+    // Entries may only follow the count, and never more than it declares.
+    if (!entryListSizeSet_) {throw new KBException("address entry list size not set");}
+    if (currentIndex_ + 1 >= entryListSize_) {throw new KBException("address entry list overflow");}
     // Closing the previous entry checks its topic count and fixes where it ended.
     if (current_ != null) current_.close();
     // The first entry starts right after the count field.
@@ -71,6 +94,8 @@
   // * Constructor helpers
   
     private void init() {
+      entryListSize_ = 0;
+      entryListSizeSet_ = false;
       currentIndex_ = -1;
       current_ = null;
     }
@@ -79,7 +104,8 @@
       WriteKBIndexFile f = file();
       seekFirstData();
       f.writeUTF(text_);
-      // Provisional start. setAddressEntryListSize() moves it past the count field.
+      // Provisional start. setAddressEntryListSize(), or close() when no size was set, moves it
+      // past the count field.
       startEntryListPointer_ = f.getFilePointer();
     }
     
@@ -91,8 +117,10 @@
    * Checks address entry list size.
    */
   protected void close() throws Exception {
-    // Exactly entryListSize_ entries must have been created; 0 entries pass when the size is 0 or
-    // was never set.
+    // A word that was never given a size still gets a count field, written as 0.
+    if (!entryListSizeSet_) {setAddressEntryListSize(0);}
+    // Exactly entryListSize_ entries must have been created. Too many are refused by
+    // createAddressEntry(), so this catches too few.
     if (currentIndex_ + 1 != entryListSize_) {throw new KBException("address entry list size error");}
     // Closed before setting the next pointer, because its nextPointer() is only known after close.
     if (current_ != null) {current_.close();}
@@ -134,6 +162,7 @@
   
   private String text_;
   private long entryListSize_;
+  private boolean entryListSizeSet_;
   private long currentIndex_;
   private WriteAddressEntry current_;
   private long startEntryListPointer_;
